The search box on the invite screen only understands phone numbers written as one unbroken run of digits. A pasted "138 0013 8000" is treated as a name and usually finds nobody, a saved "138-0013-8000" is missed when someone types the plain digits, and a contact with two matching numbers is listed twice.

Please make number search ignore spaces, hyphens, dots and brackets on both sides, including for people already in the conference, and list each contact once. Numbers offered for a new invitee should carry no separators. Name search should keep working, including for names like "3-2".

The search decides whether a keyword is a number by calling `Long.parseLong(keyword)` inside the loop over contacts and letting the exception send everything else to the name branch. That is a test of whether the text fits a Java long, which is not the same question as whether a person typed a phone number. Any space, inner hyphen or bracket fails it, and so does a run of digits too long for a long.

The second half of the problem is on the stored side. When the parse succeeds, each number is compared with `phoneNumberInfo.number.startsWith(keyword)` on the raw string. Address books commonly hold numbers with hyphens or spaces, so device contacts probably arrive that way at least some of the time. The raw comparison then fails as soon as the typed digits run past the first separator.

Take a contact whose only number is "138-0013-8000" and the keyword "13800138000". Today the parse succeeds, the prefix test is false because the fourth character is a hyphen, and the equality test is false too. `create` stays true, so the list shows only a made-up contact for that number, and the person the user already knows is absent. With separators ignored, the stored number reads "13800138000", the contact matches, `create` turns false, and that contact is the only row.

Now take the keyword "138 0013" against the same contact. Today `Long.parseLong` throws, the name branch looks for that text in the name and finds nothing, and the branch also turns creation off, so the list is empty. Under the new lines the keyword becomes "1380013", which is a prefix of the stripped number. No number equals it exactly, so the result is an offered contact for "1380013" followed by the saved contact, just as the plain digits should give.

The duplicate rows come from the same loop, because `result.add(contactInfo)` sits inside the loop over numbers. A contact holding "13800001111" and "13800002222" is added twice for the keyword "138". I collect a `matched` flag across the numbers and add the contact once after the inner loop. The order of contacts still follows `target`, and the exact-match check still looks at every number, so creation is decided as carefully as before.

I prefer two small helpers to a wider catch or a cleverer parse. `stripSeparators` produces the form used for comparison, and `toPhoneKey` says whether a keyword is a number at all, returning null when it is not. The decision is then made once, before the loop, and an exception no longer steers the search. Stripping only the keyword would be shorter, but it would leave the saved "138-0013-8000" unreachable by its own digits.

The comparison form must not leak into saved contacts. I strip only at the moment of comparing and leave `phoneNumberInfo.number` as it is, since selections are probably keyed by the stored number and rewriting it would disturb them. The exception is the contact offered for a typed number: there is no stored form to respect, so it gets the key without separators, and "138 0013 8000" is offered as "13800138000".

Treating separators as part of a number could take something away from name search. A contact named "Room 3-2" is found today by "3-2", because that text fails the parse and lands in the name branch. If it simply became the number "32", that contact would vanish from the results. So when the keyword differs from its stripped form, I also accept a literal hit in the name or display name. Pinyin adds nothing for text made only of digits and punctuation, so the literal check is enough.

Plain digits keep their present rule and look at numbers only. A leading plus sign is kept rather than stripped, and `Long.parseLong` accepts one today, so "+86138" remains a number search that needs a stored number beginning the same way. I do not try to equate "+86138" with "138", because that needs knowledge of country codes this screen does not have. One deliberate shift is that a digit string too long for a long now counts as a number instead of a name.

The present try block has one side benefit: a contact entry with a null number throws there and drops into the name branch instead of killing the filter thread. With the catch gone I need to keep that safe, so `stripSeparators` returns an empty string for null. A phone key always has at least one digit, so an empty string can neither start with it nor equal it, and such an entry is simply passed over while the contact's other numbers still count.

People already in the conference need the same treatment. `findOrCreateContact` looks through `phoneToContact` with exact equality, so digits typed for someone held there under "138-0013-8000" produce an unknown user instead. Comparing the stripped form finds them, and the returned contact carries the stored entry. The cache line then has to follow: it currently puts the contact under `phoneNum`, which equals the stored number only because the match is exact. I key it by the number on the returned contact, so the map goes on holding the same strings a selection would probably use.

There is also the rule in `applyFilter` that drops the one-group-open listener during a numeric search. It asks `CommonUtils.isNumeric(keyword)`, and "138 0013" should behave like "1380013" there. I keep that call and add the new check beside it rather than replacing it, because I do not want to guess what it answers for an empty keyword. Empty text gives a null phone key, so the default view keeps whatever it has now.

Edit mode can stay as it is: its own block throws the filtered result away and rebuilds it from copies, so nothing I do in the loop reaches that list. The name branch also stays untouched below the new `else`, including its rule that any contact checked there turns creation off. A word typed against an empty candidate list therefore still reaches `findOrCreateContact` unchanged, which is why that call falls back to `keyword` when there is no phone key.

Tests should pin the pairs that fail today: plain digits against a hyphenated number give the saved contact and no invented one; spaced digits give the same rows as plain digits; two numbers sharing a prefix give one row. Beside those, "3-2" must still find "Room 3-2", a null number must not stop the filter, and "zhang" must still go through the name branch. A last case should look up a conference member by digits and check that the returned contact keeps the hyphenated number.

@@ -534,8 +534,8 @@
     /**
      * Looks for phoneNum among contacts already in the conference. On a hit it returns a new
      * contact with that contact's id and names but only the matching number, and caches it under
-     * phoneNum. On a miss it returns a new unknown-user contact whose id and only number are
-     * phoneNum.
+     * that number as stored. Separators in stored numbers are ignored while looking. On a miss it
+     * returns a new unknown-user contact whose id and only number are phoneNum.
      */
     private ContactInfo findOrCreateContact(String phoneNum) {
         ContactInfo contactInfo = null;
@@ -544,7 +544,7 @@
         for (ContactInfo info : phoneToContact.values()) {
             for (ContactInfo.PhoneNumberInfo phoneNumberInfo : info.getPhoneNumbers()) {
 
-                if (phoneNum.equals(phoneNumberInfo.getNumber())) {
+                if (phoneNum.equals(stripSeparators(phoneNumberInfo.getNumber()))) {
 
                     // A fresh contact holding a single number keeps the other numbers of the found
                     // contact out of the result.
@@ -584,7 +584,9 @@
             phoneNumbers.add(phoneNumberInfo);
             contactInfo.setPhoneNumbers(phoneNumbers);
         } else {
-            phoneToContact.put(phoneNum, contactInfo);
+            // The stored number may be written with separators, and it is the one that gets
+            // selected, so it has to be the key.
+            phoneToContact.put(contactInfo.getPhoneNumbers().get(0).getNumber(), contactInfo);
         }
         return contactInfo;
     }
@@ -628,7 +630,7 @@
                             /*
                             数字搜索或编辑已有成员时, 展开分组不再折叠其他分组
                              */
-                            if (CommonUtils.isNumeric(keyword)) {
+                            if (CommonUtils.isNumeric(keyword) || toPhoneKey(keyword) != null) {
                                 inviteMemberView.setOnGroupExpandedListener(null);
                             } else {
                                 if (conferenceContactInfo != null) {
@@ -652,34 +654,66 @@
     }
 
     /**
-     * Numeric keywords match contacts by number prefix. Other keywords match by name, display
-     * name, pinyin initials, or full toneless pinyin prefix. The flag create decides whether a
-     * contact is made for the keyword itself, and edit mode replaces the whole result at the end.
+     * Drops the spaces, hyphens, dots and brackets written inside a phone number, so that
+     * "138-0013-8000" and "13800138000" compare as equal. All other characters stay, including a
+     * leading plus sign. A missing number becomes an empty string, which no phone key matches.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the keyword without separators if the rest is digits with an optional leading plus
+     * sign, for example "1380013" for "138 0013". Returns null for anything else, which is then
+     * searched as a name.
+     */
+    private static String toPhoneKey(String keyword) {
+        String phoneKey = stripSeparators(keyword);
+        String digits = phoneKey.startsWith("+") ? phoneKey.substring(1) : phoneKey;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? phoneKey : null;
+    }
+
+    /**
+     * A keyword that is a phone number, with or without separators, matches contacts by number
+     * prefix; one typed with separators also matches names that contain it literally. Other
+     * keywords match by name, display name, pinyin initials, or full toneless pinyin prefix. The
+     * flag create decides whether a contact is made for the keyword itself, and edit mode replaces
+     * the whole result at the end.
      */
     private List<ContactInfo> filterContacts(String keyword, List<ContactInfo> target) {
         List<ContactInfo> result = new ArrayList<>();
         boolean create = true;
+        final String phoneKey = toPhoneKey(keyword);
         for (ContactInfo contactInfo : target) {
-            try {
-                // Numeric test: a keyword that parses as a long takes the number branch, while one
-                // with a plus sign, spaces or more digits than a long can hold throws and falls
-                // into the name branch.
-                Long.parseLong(keyword);
+            if (phoneKey != null) {
+                // A keyword typed with separators, such as "3-2", may also be part of a name.
+                boolean matched = !phoneKey.equals(keyword)
+                        && (contactInfo.getName().contains(keyword) || contactInfo.getDisplayName().contains(keyword));
                 for (ContactInfo.PhoneNumberInfo phoneNumberInfo : contactInfo.getPhoneNumbers()) {
-                    // A contact is added once per matching number, so two numbers starting with
-                    // "138" add it twice for keyword "138".
-                    if (phoneNumberInfo.number.startsWith(keyword)) {
-                        result.add(contactInfo);
+                    String number = stripSeparators(phoneNumberInfo.number);
+                    if (number.startsWith(phoneKey)) {
+                        matched = true;
                     }
                     // Only an exact number match stops creation; for "1380" with no contact
                     // holding exactly "1380", a contact for "1380" is put first in the result.
-                    if (create) {
-                        if (phoneNumberInfo.number.equals(keyword)) {
-                            create = false;
-                        }
+                    if (number.equals(phoneKey)) {
+                        create = false;
                     }
                 }
-            } catch (Exception e) {
+                // Added once, however many of the contact's numbers match.
+                if (matched) {
+                    result.add(contactInfo);
+                }
+            } else {
 
                 if (contactInfo.getName().contains(keyword) || contactInfo.getDisplayName().contains(keyword)) {
                     result.add(contactInfo);
@@ -726,7 +760,7 @@
 
         }
         if (create) {
-            result.add(0, findOrCreateContact(keyword));
+            result.add(0, findOrCreateContact(phoneKey != null ? phoneKey : keyword));
         }
 
         // In edit mode the filtered result is thrown away and rebuilt from deep copies of all
